The customer sea list can be narrowed by a search term, but the rows give no hint of why they matched. A long page of names, addresses and phone numbers looks the same whether a row matched on the name, on part of the address or on a few digits of the phone. The list's owner should be able to hand the adapter the current search term and have every occurrence of it stand out in colour in those three fields, ignoring case. Clearing the term should bring back the plain rows shown today, and the colour should be adjustable.

Today each bind writes the customer name, the address and the phone into their text views as plain strings. The name goes straight from `sea.getCustomerName()`, the phone from `sea.getPhone()`, and the address from `StringUtils.emptyToNull(sea.getAddress())` inside the branch that already filters out an empty address and the "暂无地址" placeholder. The adapter has no notion of what the user is looking for, so it cannot mark anything. The only styled text in the row is the call-record line, which is built with a `SpannableStringBuilder` and `ForegroundColorSpan`s.

That existing span code shows the natural tool. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each match can be passed to `setText` exactly like the plain string is now. The text views are already fed `CharSequence`s, because the record line receives a builder. So the three fields can take either a plain `String` or a spanned copy with no change to the layout or the binding class.

The search term has to live on the adapter, because the bind method is the only place where these texts are produced. I will keep it in a private field holding the trimmed keyword, or null when highlighting is off. The owner sets it through a public setter. A null or blank argument normalises to null, so "no keyword" has a single representation and the bind path only has to test for null. Leading and trailing whitespace is dropped because a search box commonly carries a stray space. A term like " 138 " should still match the digits 138 in a phone number.

After the keyword changes, the rows already on screen are stale. The setter therefore calls `notifyDataSetChanged()`, which `LoadMoreAdapter` probably inherits from the RecyclerView adapter, judging by its view-holder based API. If the normalised keyword equals the current one, the setter returns early. Then an owner that pushes the same term on every keystroke or refresh does not rebind the whole list for nothing. I also add a getter so the owner can read back what is currently applied.

The colour gets its own setter, with a default held as a constant ARGB int, 0xffff8a00. I use an int literal rather than `Color.parseColor` in a static initialiser so that loading the class does no parsing. Changing the colour only rebinds when a keyword is set, because without one nothing on screen uses the colour.

The matching itself goes into one private helper that takes a `String` and returns a `CharSequence`. If the text is empty or no keyword is set, it returns the input unchanged, the very same instance. That keeps today's behaviour exactly when highlighting is off, including passing null through to `setText` for a null name or phone, as happens now. Otherwise it walks the text with `String.regionMatches(true, index, keyword, 0, length)`. On a match it colours the range from index to index plus length and jumps past it. On a miss it advances by one.

Case-insensitive `regionMatches` is already in the standard library and avoids lower-casing copies whose lengths might differ from the original under some locales. With a lower-cased copy, match offsets could drift off the original text. With `regionMatches` the offsets always index the real string.

The builder is created lazily on the first match. A row where the keyword does not occur therefore gets its plain string back, with no span object allocated. I considered highlighting only the first occurrence, but a phone number like 13813800000 searched for "138" contains the term twice. Marking only one would look arbitrary.

Matches do not overlap, because the scan skips the whole matched length. For the keyword "aa" in "aaa" there is one span over positions 0 to 2. The scan then stops, because 2 + 2 exceeds the length 3. A keyword longer than the text never enters the loop, and the text comes back untouched.

I use `SPAN_EXCLUSIVE_EXCLUSIVE` for these spans. They mark fixed ranges in non-editable text, and nothing should grow them. The call-record line keeps its own flags and colours; it is not part of this feature.

In the bind method the name and phone lines become `setText(highlight(...))`. The address line wraps the existing `StringUtils.emptyToNull(sea.getAddress())` call, leaving the surrounding condition alone. The placeholder "暂无地址" still clears the field to an empty string and is never highlighted, even if the user searches for it, because that branch does not call the helper. I reword the comment above it to say that a real address also gets the keyword marked. The header comment of the file describes what each bind fills in, so it gains a sentence about the highlighting.

Two concrete cases. With no keyword set, a row whose name is "张三" and phone is "13813800000" binds exactly the strings it binds today. If the owner then sets " 138 ", the keyword becomes "138" and the list rebinds. The name "张三" has no match and comes back as the same plain string. The phone comes back as a builder with two spans in the highlight colour, over positions 0 to 3 and 3 to 6. For an address "上海市浦东新区" and keyword "浦东", the helper gives one span over positions 3 to 5. Setting the keyword to "" or null afterwards restores the plain rendering on the next rebind.

The public surface that other parts of the program use does not change. The constructor keeps its signature, `new CustomerSeaListAdapter(this, null, this)` still compiles, and `CbItemClickHelp` and the click listeners are not touched. The activity opts in only if it calls the new setter, probably from wherever it triggers a search. Until then the adapter behaves as before.

A test should pin down the helper's contract. A null keyword, or a text without the keyword, returns the input instance. Matching ignores case, so "ab" in "xABy" gives one span at 1 to 3. Repeated occurrences each get a span, and overlapping candidates are not double-counted. Another test should check that the setter trims, maps blank to null and does not rebind when the value is unchanged. A bind-level check should confirm that the "暂无地址" placeholder still produces an empty address.

@@ -1,7 +1,9 @@
 /*
  * Binds the paged customer-sea list on top of LoadMoreAdapter, one layout for every row. Each bind
  * fills in date, name, address, claim count, source, region, phone, checkbox image, avatar and
- * call-record line. It also attaches three click handlers: the checkbox goes to the
+ * call-record line. When the owner sets a search keyword, every case-insensitive occurrence of it
+ * in the name, address and phone is drawn in a highlight colour. It also attaches three click
+ * handlers: the checkbox goes to the
  * CbItemClickHelp callback, the call button calls into the host CustomerSeaActivity, and the row
  * goes through CustomerSeaItemClickListener. Those handlers use the position and item captured at
  * that bind.
@@ -43,9 +45,64 @@
      * without a null check.
      */
     private CustomerSeaListAdapter.CbItemClickHelp mCallback;
+
+    /**
+     * Colour used for highlighted keyword matches until the owner picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff8a00;
+
+    /**
+     * Trimmed search keyword to highlight in name, address and phone; null means no highlighting.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * ARGB colour of the highlighted keyword matches.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CustomerSeaListAdapter(Context context, List<CustomerSea> data,CustomerSeaListAdapter.CbItemClickHelp callback) {
         super(context, data);
         mCallback = callback;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each row's customer name, address and
+     * phone number. Surrounding whitespace is ignored and matching ignores case. Passing null or a
+     * blank string turns highlighting off. Rows already on screen are rebound when the keyword
+     * actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches. Rows are rebound only when a
+     * keyword is set, since otherwise nothing on screen uses the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,10 +130,11 @@
             dataString = DateUtil.getDateYMD(date);
         }
         holder.itemBinding.tvData.setText(dataString);
-        holder.itemBinding.tvUsername.setText(sea.getCustomerName());
-        // An empty address and the placeholder "暂无地址" both clear the address text.
+        holder.itemBinding.tvUsername.setText(highlight(sea.getCustomerName()));
+        // An empty address and the placeholder "暂无地址" both clear the address text; a real
+        // address gets the search keyword highlighted like the name and phone.
         if(!TextUtils.isEmpty(sea.getAddress()) && !sea.getAddress().equals("暂无地址")){
-            holder.itemBinding.tvAddress.setText(StringUtils.emptyToNull(sea.getAddress()));
+            holder.itemBinding.tvAddress.setText(highlight(StringUtils.emptyToNull(sea.getAddress())));
         } else {
             holder.itemBinding.tvAddress.setText("");
         }
@@ -96,7 +154,7 @@
         }
 
 
-        holder.itemBinding.tvPhone.setText(sea.getPhone());
+        holder.itemBinding.tvPhone.setText(highlight(sea.getPhone()));
 
         // Only the image changes here; the checked flag itself is toggled by whoever handles
         // onCbItemClick.
@@ -187,6 +245,34 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword drawn in the
+     * highlight colour. Matches do not overlap. The text itself is returned unchanged when it is
+     * empty, when no keyword is set, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder ssb = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (ssb == null) {
+                    ssb = new SpannableStringBuilder(text);
+                }
+                ssb.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ssb == null ? text : ssb;
+    }
+
+    /**
      * Implemented by the list's owner to react to a row's checkbox tap by adapter position.
      */
     public interface CbItemClickHelp {
